A TV plugin is only read correctly when its `getTvInfo(Context)` is static. The class documentation just says the plugin class provides that method, so a plugin written as a Kotlin `object`, or as an ordinary class with an instance method, looks valid. Such a plugin still marks the device as a TV, but the version it should supply is sent as an empty string. We want the version from those plugins reported as well, because a TV record without it is of little use. Plugins with a static method must behave as they do now, and an unusable plugin must still yield an empty version, not a crash.

`readTvInfo` loads `com.statistics.track.TvPluginInfo`, looks up `getTvInfo` with one `Context` parameter, makes it accessible and calls `method.invoke(null, GlobalConfigHelper.context)`. The null receiver is right only for a static method. For an instance method, `invoke` throws a `NullPointerException` before any plugin code runs. The KDoc names this case itself: a non-static method invoked with a null receiver is one of the exceptions that are caught and logged, and the function then returns the empty string.

That makes the failure easy to miss. According to the header comment, `isNeedTVPlugin` asks only for television UI mode and a loadable class, so a plugin with an instance method passes that check. `appendDeviceInfo` then writes the fixed "TV" type next to an empty version. The class KDoc does not warn plugin authors either, because it says only that the class provides `getTvInfo(Context context)`. A Kotlin `object` without `@JvmStatic` is the most natural way to fall into this, since its functions compile to instance methods.

I could simply document that the method must be static, or have `isNeedTVPlugin` reject other plugins. Both would leave the version unread although the plugin is able to supply it. The lookup by `getDeclaredMethod` already finds instance methods, so the only thing missing is a receiver. I therefore keep the lookup as it is and choose the receiver from the method that was found, in a new `findReceiver`.

For a static method `findReceiver` returns null, so `invoke` gets exactly the arguments it gets today. Otherwise it first looks for the instance that Kotlin generates for an `object`: a static field named `INSTANCE` whose type is the plugin class itself. I check all three properties, so that an unrelated constant called `INSTANCE` is not passed as the receiver. I search `declaredFields` instead of calling `getDeclaredField`, because an ordinary class without that field is a normal case here and should not end in an exception.

If there is no such instance, the plugin class is created through its no-argument constructor. A package-private constructor needs `isAccessible`, just as the method does, so I set it there. I do not set it for a private constructor, because a private constructor usually means that the class controls its own instances, and forcing a second one could break its state. In that case `newInstance` throws an `IllegalAccessException`, and the result is the empty string, as it is today. The singleton lookup has to come first for the same reason: a Kotlin `object` has a private constructor.

Take a plugin declared as a Kotlin `object` whose `getTvInfo` returns "9.0". Under the present lines the null receiver makes `invoke` throw, `info` keeps its initial value, and `readTvInfo` returns "". Under the new lines the receiver is the value of `INSTANCE`, `result` is "9.0", the cast to `String` succeeds, and "9.0" is returned. If the same method is static, both versions pass null as the receiver and return "9.0".

The remaining failures keep their outcome, because `findReceiver` is evaluated inside the call to `invoke`, where exceptions already end in the logged fallback. A class that is abstract, or that has only constructors with parameters, makes `createInstance` throw, and the version stays empty. If a Java class has an `INSTANCE` field that is still null, the search falls through to the constructor, which either works or fails in the same handled way. A null or non-String result still fails at the existing cast.

One cost is that an ordinary plugin class is instantiated on every read. I accept this because the class, the method and the result are also looked up afresh on each call, and keeping an instance would add state whose lifetime someone has to manage. `ExtraInformationManager` creates the helper with `TVPlugin()`, and that still works because the class constructor does not change. The header comment and both KDoc blocks need new wording, since they describe the static-only contract or list the null receiver as a failure.

Tests should use small plugin classes and pin down each shape: a static method, a Kotlin `object`, and a class with a package-private no-argument constructor, each returning its version. They should also cover a class with an instance method and a private constructor but no `INSTANCE` field, and expect an empty string with no exception. Another useful case is an `INSTANCE` field of a different type on an ordinary class, which must be ignored in favour of the constructor.

@@ -2,8 +2,9 @@
  * Adds TV-specific fields to a tracking JSON object, using reflection so the TV plugin class is
  * optional at runtime. isNeedTVPlugin returns true only when the UI mode type is television and
  * com.statistics.track.TvPluginInfo can be loaded. appendDeviceInfo then writes a fixed "TV" type
- * and the version string read from that class's static getTvInfo(Context), called with the global
- * context.
+ * and the version string read from that class's getTvInfo(Context), called with the global context.
+ * The method may be static, a member of a Kotlin object, or a member of a class that can be created
+ * without arguments.
  */
 package com.heytap.nearx.track.internal.utils.device
 
@@ -14,18 +15,21 @@
 import com.heytap.nearx.track.internal.common.content.GlobalConfigHelper
 import com.heytap.nearx.track.internal.extension.getLogger
 import org.json.JSONObject
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * TV plugin for get terminal info, the plugin class com.statistics.track.TvPluginInfo
- * provides method: getTvInfo(Context context)
+ * provides method: getTvInfo(Context context), either static or as an instance method of a Kotlin
+ * object or of a class with a non-private no-argument constructor
  */
 class TVPlugin {
 
     private val logTag = TVPlugin::class.java.simpleName
 
     /**
-     * Any exception (missing class or method, a non-static method invoked with a null receiver, a
-     * bad result) is caught and logged, so this returns the empty string instead of failing.
+     * Any exception (missing class or method, an instance method without a usable receiver, a bad
+     * result) is caught and logged, so this returns the empty string instead of failing.
      */
     private fun readTvInfo(): String {
         var info = ""
@@ -33,7 +37,7 @@
             val classType = Class.forName("com.statistics.track.TvPluginInfo")
             val method = classType.getDeclaredMethod("getTvInfo", Context::class.java)
             method.isAccessible = true
-            val result = method.invoke(null, GlobalConfigHelper.context)
+            val result = method.invoke(findReceiver(method), GlobalConfigHelper.context)
             getLogger().info(logTag, "getTVInfo  getTVInfo info  is $result")
             // A null or non-String result throws at this cast and is caught, leaving info as "".
             info = result as String
@@ -41,6 +45,37 @@
             getLogger().error(logTag, "getTVInfo  exception is ${Log.getStackTraceString(e)}")
         }
         return info
+    }
+
+    /**
+     * Returns the object to invoke the plugin method on: null for a static method, otherwise the
+     * instance of a Kotlin object, or else a newly created instance of the plugin class.
+     */
+    private fun findReceiver(method: Method): Any? {
+        if (Modifier.isStatic(method.modifiers)) {
+            return null
+        }
+        val pluginClass = method.declaringClass
+        return findObjectInstance(pluginClass) ?: createInstance(pluginClass)
+    }
+
+    private fun findObjectInstance(pluginClass: Class<*>): Any? {
+        // Kotlin keeps the instance of an object in a static INSTANCE field of the object's type.
+        val field = pluginClass.declaredFields.firstOrNull {
+            it.name == "INSTANCE" && Modifier.isStatic(it.modifiers) && it.type == pluginClass
+        } ?: return null
+        field.isAccessible = true
+        return field.get(null)
+    }
+
+    private fun createInstance(pluginClass: Class<*>): Any {
+        val noArgConstructor = pluginClass.getDeclaredConstructor()
+        // A private constructor is left inaccessible, so newInstance throws instead of creating a
+        // second instance of a class that controls its own instances.
+        if (!Modifier.isPrivate(noArgConstructor.modifiers)) {
+            noArgConstructor.isAccessible = true
+        }
+        return noArgConstructor.newInstance()
     }
 
     private fun isTvMode(context: Context): Boolean {
